The category tests leave key outcomes unchecked. When "Neighbourhood Watch" is added, whether the first time or again after it is deleted, nobody checks that the add succeeded. If a deleted name stayed reserved, the test would stall on the wrong screen instead of failing on a clear message. The refusal case only covers a built-in name, not one added moments earlier. After deleting the category, nothing confirms that the built-in categories are still there, or that the re-added category can be deleted again. These checks should be explicit so regressions fail with a clear message.

Two tests in this class exercise adding and deleting categories. `addedCategoriesAreListedAndAnExistingNameIsRefused` adds Work and Travel and checks that both are listed. It then tries "Bank", expects "Category name already exists.", goes back to the Add Category form and presses Cancel. The only duplicate it tries is a built-in name. Nothing shows that a name added a moment ago, such as Work, is refused the same way. That is a separate path, because the check has to look at stored categories, not only the fixed ones.

In `onlyAnAddedCategoryIsDeletedAndItsAccountsGoWithIt`, the helper `addCategory` returns the alert text, but both calls with "Neighbourhood Watch" throw that text away. The first call matters because of the long name: "db_categories_Neighbourhood Watch" is 33 characters, so the store name gets shortened. If that add failed, the test would carry on and fail later for an unrelated-looking reason. The second call is worse. If deleting the category left the name behind, `addCategory` would return "Category name already exists." and leave the phone on the Add Category form. The next `Phone.waitFor("Categories")` would then wait for a screen that never comes, and the real cause would be hidden.

The test name also says only an added category is deleted. Today the test checks this only for the options menu: Bank offers just "Add Account". After the delete, it checks that "Neighbourhood Watch" has left the list but not that Bank is still in it. A delete that wiped out more than its own entry would pass.

I want to tighten the existing steps rather than write new test methods. The flows already reach the right screens, and new methods would repeat the whole setup. For the added-name refusal, I stay on the Add Category form that the Bank refusal leaves behind. I fill "Category Name:" with "Work", press "Add", and expect the same "Category name already exists." alert. Then I wait for Add Category again before the existing Cancel. This uses only `Phone.fill`, `Phone.press`, `Phone.alert` and `Phone.waitFor`, which the file already calls that way. It avoids navigating back to Categories from the Options screen, and I do not want to guess how that navigation works.

Both adds of "Neighbourhood Watch" get wrapped in `assertEquals("Category Neighbourhood Watch added successfully.", ...)`, matching the wording the first test already expects for Work and Travel. After the delete, I keep the lcdui `List` returned by `Phone.waitFor("Categories")` in a local, so one screen serves two assertions. The existing `assertFalse` checks that the added name is gone, and a new `assertTrue` checks that "Bank" is still listed. Calling `waitFor` twice would be wrong, because the second call could wait on a screen state that has already moved on.

At the end of the test, once the re-added category shows an empty accounts list, I open its options again. I expect exactly "Add Account" and "Delete Category", select Delete Category, and expect "Category Neighbourhood Watch deleted successfully.". Then I check the name is gone from Categories. This shows that the category created after a deletion is treated as an added one again, at the shortened store name, and does not end up in some half-deleted state. I merge the comment about Member not coming back into the existing comment about the dropped titles store, so neither comment says more than the code checks.

Here is an example. Suppose the delete removes the list entry but keeps the name reserved. Today the second `addCategory` returns "Category name already exists.", which is ignored, and the run hangs in `waitFor("Categories")` until it times out. With the new lines, the `assertEquals` fails at once and reports the text it expected and the text it got. Another example: re-entering "Work" after the Bank refusal. If only built-in names were guarded, today nothing would notice. With the new lines, the test waits for a "Category name already exists." alert.

No existing assertion is dropped or loosened, and every call I add has the same shape as calls already in the file, so no new import is needed. The first test still ends by pressing Cancel and waiting for "Options", exactly as before.

@@ -34,6 +34,11 @@
         // Bank is one of the built-in categories, so its name is already taken.
         assertEquals("Category name already exists.", addCategory("Bank"));
         Phone.waitFor("Add Category");
+        // A name added a moment ago is just as taken as a built-in one.
+        Phone.fill("Category Name:", "Work");
+        Phone.press("Add");
+        assertEquals("Category name already exists.", Phone.alert());
+        Phone.waitFor("Add Category");
         Phone.press("Cancel");
         Phone.waitFor("Options");
     }
@@ -50,7 +55,7 @@
 
         // "db_categories_Neighbourhood Watch" is 33 characters long, so this category's stores go
         // through the shortened names.
-        addCategory("Neighbourhood Watch");
+        assertEquals("Category Neighbourhood Watch added successfully.", addCategory("Neighbourhood Watch"));
         Phone.waitFor("Categories");
         Phone.select("Neighbourhood Watch");
         Phone.waitFor("Neighbourhood Watch Accounts");
@@ -67,14 +72,25 @@
         Phone.waitFor("Neighbourhood Watch Options");
         Phone.select("Delete Category");
         assertEquals("Category Neighbourhood Watch deleted successfully.", Phone.alert());
-        assertFalse(Phone.items((List) Phone.waitFor("Categories")).contains("Neighbourhood Watch"));
+        List categories = (List) Phone.waitFor("Categories");
+        assertFalse(Phone.items(categories).contains("Neighbourhood Watch"));
+        // Only the added category goes; the built-in ones stay.
+        assertTrue(Phone.items(categories).contains("Bank"));
 
-        // Re-adding the name must not bring back the deleted Member.
-        addCategory("Neighbourhood Watch");
+        // Deleting the category frees its name, so adding it again is accepted rather than refused.
+        assertEquals("Category Neighbourhood Watch added successfully.", addCategory("Neighbourhood Watch"));
         Phone.waitFor("Categories");
         Phone.select("Neighbourhood Watch");
-        // Deleting the category dropped its titles store, so the same name starts empty.
+        // Deleting the category dropped its titles store, so the same name starts empty
+        // and the deleted Member does not come back.
         assertEquals(0, ((List) Phone.waitFor("Neighbourhood Watch Accounts")).size());
+
+        // The re-added category is an added one again, so it can be deleted a second time.
+        Phone.press("Options");
+        assertEquals(Arrays.asList("Add Account", "Delete Category"), Phone.items((List) Phone.waitFor("Neighbourhood Watch Options")));
+        Phone.select("Delete Category");
+        assertEquals("Category Neighbourhood Watch deleted successfully.", Phone.alert());
+        assertFalse(Phone.items((List) Phone.waitFor("Categories")).contains("Neighbourhood Watch"));
     }
 
     @Test
